When the monthly-charges step comes back with the advisor-call consent switch already on, for instance after a rotation or a return to the screen, the app records a consent activation that the user never made. Restoring the switch is treated exactly like tapping it, so the consent statistics count screen recreations as decisions.

A consent change should be tracked only when the switch changes after the screen has been restored. The insurances step must still receive the value that the switch shows, including a restored one, and real toggles must be tracked as they are today.

The consent switch gets its listener in initListeners, which onViewCreated calls right after super.onViewCreated. That is early in the life of the view. Android restores the saved state of the view hierarchy after onViewCreated and before onViewStateRestored, so the listener is already in place when the platform puts the switch back to its previous position.

A CompoundButton saves its checked state and restores it through the same setter that a tap ends up using. That setter notifies the listener whenever the value differs from the current one. A newly inflated switch that starts off and is restored to on therefore calls onConsentChanged, which cannot tell this from a user action. It stores the value in consentChecked and goes on to report the change under the Activation.consentement key.

Take a user who turns consent on and then rotates the device. Today the tap gives one activation, and the recreated view gives a second one when the switch goes from off to on during restoration, so one decision counts as two. With the listener attached after restoration, the tap still gives one activation and the rotation gives none, while consentChecked is true in both versions.

The opposite example shows why the error is lopsided. If the saved position is off and the new switch also starts off, the setter sees no difference and the listener stays silent, both today and afterwards. Only users who have consented produce the extra events, so the figures are skewed towards activation instead of being evenly noisy.

The early listener does have one useful effect that I must not lose: it is what brings consentChecked back after a recreation. The field starts at false in a new fragment instance, and displaySavedFields hands it to stepListener.showInsurancesStep. If I only moved the listener, a restored switch could show on while the insurances step received false, which is worse than the tracking error. So I read isChecked from the switch into consentChecked first and attach the listener immediately after.

onViewStateRestored is the right place for this. It runs once the hierarchy state is back, and it also runs on a first creation with a null bundle, so a single path covers a new screen, a rotation and a view rebuilt for the same fragment instance. The override calls super and then initConsentSwitch. The continue button has no saved state that triggers its click listener, so it stays in initListeners.

I considered comparing the incoming value with consentChecked and skipping the tracking when they match. That works when the fragment instance survives and only its view is rebuilt, because the field still holds true. It fails after a rotation, where a new instance starts with false and the restored true looks like a change. Making it work would mean saving the field in the instance state as well, which duplicates what the switch already saves for itself. Checking whether the button is pressed inside the listener is also tempting, but it can miss toggles made through a keyboard or an accessibility service, and those are genuine decisions.

Reading the switch also changes what consentChecked means before any toggle. Until now it stayed false until the listener fired; from now on it is whatever the switch shows once restoration is over. For a switch that starts off, the first display gives false either way. If the layout declared the switch as on by default, the insurances step would now receive true instead of false, so the default in the layout still has to be checked. It is probably off, since this is a consent choice, and passing on the displayed value is the intent in any case.

Nothing changes for the code that opens this step. PersonalLoanNonPokaSubscriptionActivity shows the fragment through newInstance, and neither that function nor the injection of the fragment is involved. The comments do need care: the one on consentChecked says that it stays false if the switch is never toggled, which stops being accurate, and the one in displaySavedFields speaks only of consent toggled after load. Both should also cover a restored value.

A test should launch the fragment, turn the switch on, recreate it and check that exactly one activation has been tracked. It should then continue and check that showInsurancesStep receives true. A second case should turn the switch off after the recreation and expect one deactivation and false for the next step, which proves that the listener is attached to the new view. A third should recreate the screen with the switch untouched and expect no consent event at all.

@@ -52,8 +52,8 @@
 class PersonalLoanNonPokaStepChargesFragment : PasswordVerifyingActivity(), NavigatorAware, FieldsView {
 
     /**
-     * Last value of the consent switch, passed to showInsurancesStep; it stays false if the switch
-     * is never toggled.
+     * Last value of the consent switch, passed to showInsurancesStep. It is read from the switch
+     * once the saved view state is back, then follows every later toggle.
      */
     private var consentChecked: Boolean = false
 
@@ -99,6 +99,10 @@
         }
     }
 
+    /**
+     * Stores and tracks a change of the consent switch. The listener is attached only after the
+     * view state is restored, so a switch put back to its saved position never gets here.
+     */
     private fun onConsentChanged(view: CompoundButton, checked: Boolean) {
         consentChecked = checked
 
@@ -120,7 +124,20 @@
         binding.personalLoanNonPokaStepChargesContinueButton.setOnClickListener {
             onContinueClicked(it)
         }
-        binding.personalLoanAdvisorCallConsentNonPokaSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+    }
+
+    /**
+     * Must run after the view state is restored: the restored position is taken over silently,
+     * and only the changes that follow are reported to onConsentChanged.
+     */
+    private fun initConsentSwitch() {
+        val consentSwitch = binding.personalLoanAdvisorCallConsentNonPokaSwitch
+
+        // Read before listening, because a new fragment instance starts with consentChecked at
+        // false even when the switch comes back on.
+        consentChecked = consentSwitch.isChecked
+
+        consentSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onConsentChanged(buttonView, isChecked)
         }
     }
@@ -157,6 +174,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The consent switch is not wired here but in onViewStateRestored.
         initListeners()
         initObservers()
 
@@ -172,6 +190,16 @@
         // and notice outcomes of these two calls.
         advisorCallConsentViewModel.updateCallReminderState()
         advisorCallConsentViewModel.loadGdprNotice()
+    }
+
+    /**
+     * Called for every new view, with or without saved state, once the switch has its restored
+     * position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        initConsentSwitch()
     }
 
     private fun initObservers() {
@@ -252,8 +280,8 @@
 
     fun displaySavedFields() {
         lifecycleCoroutineContextSwitcher.runOnMain {
-            // Passes the current switch value on, so consent toggled after load is the value the
-            // insurances step receives.
+            // Passes the current switch value on, whether it was restored with the view or toggled
+            // since, so the insurances step receives what the switch shows.
             stepListener.showInsurancesStep(consentChecked)
         }
     }
